The tests for the LDAP socket wrappers leave real gaps. The decorator check only sends searches and a bind. Nothing shows that adds, compares, deletes or modifies get the proxied authorization control and their own sub-transaction id.

The filter check asserts that the response mapping ran on the test's own thread. It never confirms the socket really answered on a different thread, so the check could pass by accident. It also never invokes the filter from any thread other than the test runner.

I want these cases covered so that a regression in either wrapper fails a test.

Today the decorator test builds a RequestControlLdapClientSocketDecorator around the recording socket, with a TransactionId of "tx" and a proxied authorization control. It sends two searches and a simple bind. It checks three things: each recorded request carries exactly one control with the TransactionIdControl OID, the values start with "tx/" and are distinct, and the bind is the only request without the proxied control. That pins down the bind exemption. Only one kind of non-bind request is ever exercised, though. A decorator that special-cased searches, or that recognised binds by looking for search requests, would pass unchanged.

The filter test wraps an AbstractRequestHandler with RxRequestHandlerAdapter. Its read sends a search through the socket found in the context, and the map over lastOrError records Thread.currentThread(). The test calls InInvokerThreadFilter.INSTANCE.filterRead, asserts the promise is done, and asserts the recorded thread is the test thread. The premise is that RecordingSocket emits on a new thread because of subscribeOn(Schedulers.newThread()). That premise lives only in a comment. If the socket ever emitted synchronously, the assertSame would still hold and would prove nothing about the filter.

I see two separate weaknesses. The decorator coverage is too narrow. The filter test does not verify its own precondition, and it ties "invoking thread" to the one thread JUnit happens to use.

For the decorator, I want a test that sends one request of each common non-bind kind through the same decorator. I plan an add, a compare, a delete, a modify and a search, all built with the messages Requests factory the file already uses for searches and binds. For every recorded request it asserts one transaction id starting with "tx/" and the presence of the proxied control. It then asserts that the number of distinct ids equals the number of requests. As an example, five requests must leave five entries in socket.sent. Each must pass transactionIdOf with a "tx/" prefix, the set must end up holding five ids, and contains(proxiedAuthz) must be true for each. Today none of the first four kinds is sent at all, so none of this is checked. I also assert that socket.sent has as many entries as requests were sent. That ties the indexes and counts to what was actually forwarded.

The stream pipeline that extracts the transaction id currently sits inline in the first test. The new test needs the same "exactly one control with this OID" check, so I lift it into a small static helper that asserts the count is one and returns the value. The first test's loop then calls the helper. It keeps its assertEquals(1, ...) through the helper, keeps the startsWith check with the id as message, and keeps adding to the set, so no check is loosened. I place the helper next to search(), since both are shared building blocks.

I considered a test with a null proxied authorization control, to show requests still get transaction ids when no proxying is configured. The existing construction already passes null for the third constructor argument, but nothing in this file shows that the fourth may be null. Guessing at that contract could make the test fail for the wrong reason, so I leave it out. I also considered checking that controls already on a request survive decoration. That needs a second, unrelated control type, and the file offers no factory for one I can rely on, so I skip that as well.

For the filter, the first step is making the emission thread observable. RecordingSocket gets a second CopyOnWriteArrayList, emittingThreads. send switches from Flowable.just to Flowable.fromCallable. The callable records Thread.currentThread() and then returns the same success result. subscribeOn(Schedulers.newThread()) stays, so the callable runs on the new thread, and that is exactly the thread recorded. The result value does not change, so the handler's lastOrError().map still sees one success result.

The record happens before the value is emitted, and the filter blocks until the value arrives. So by the time filterRead returns, the entry in emittingThreads should be visible to the invoking thread. The list is a CopyOnWriteArrayList, which makes reads from the test thread safe anyway. The decorator tests never subscribe to the returned Flowable, so for them emittingThreads simply stays empty. That is harmless, and it matches how they treat send today.

With that in place, the existing filter test gains two assertions after its assertSame. Exactly one emission was recorded, and that thread is not the current thread. Today the test thread is the handling thread and nothing checks the emitter. Afterwards, the same run must show one emitting thread distinct from the test thread. That turns the comment's premise into a checked fact.

The second filter gap is that "invoking thread" is only ever the JUnit thread. That thread is also the one running the test body, and since the class uses @Timeout with SEPARATE_THREAD, it is a dedicated thread. A filter that captured some fixed thread at class load, or that marshalled onto a shared executor which happened to be the caller, could slip through. So I add a test that starts a plain Thread named "invoker" and calls filterRead inside it. That thread records whether the promise was done on return and stores the promise, and the test thread joins it.

The test then asserts six things. The promise was done when filterRead returned inside the invoker. getOrThrow yields a resource with id "example". The handling thread is the invoker thread and not the test thread. There was exactly one emission, and it did not come from the invoker.

The "done on return" flag is held as a Boolean and compared with assertEquals(Boolean.TRUE, ...). If filterRead throws inside the invoker, the flag stays null, and the test fails with a clear mismatch rather than an unboxing exception.

Because the handler construction is now needed twice, I move it into a static recordingHandler(AtomicReference<Thread>) method. It returns the same RxRequestHandlerAdapter-wrapped handler with the same comment about taking the socket from the context and recording the mapping thread. The existing test then obtains its handler from that method. Its behaviour is identical, and the context is still an LdapClientContext around a RootContext, no LDAP client and the recording socket.

Both new filter tests rely on a fresh RecordingSocket per method. The field comment already says JUnit creates a new instance per test, so the emission counts of one are exact and not cumulative. The timeout on the class also bounds the join in the new test, in case the filter ever hangs.

Finally, comments have to follow the code. The file header currently says one test checks the decorator and "the other" runs a read through the filter. With two tests on each side, that is no longer true, so I rewrite it to describe both pairs, including the invoking thread being either the test's own or another. The RecordingSocket Javadoc and the comment on subscribeOn also gain a mention that the emitting thread is recorded.

@@ -1,10 +1,11 @@
 /*
  * Sends LDAP requests through wrappers around a socket that records every request and answers each
- * one on a new thread. One test checks the controls RequestControlLdapClientSocketDecorator adds:
- * every request gets a transaction id control, and only non-bind requests get proxied
- * authorization. The other runs a read through InInvokerThreadFilter. It checks that the handler's
- * response mapping runs on the thread that called the filter, even though the socket emits on
- * another thread, and that the promise is complete when the filter returns.
+ * one on a new thread. Two tests check the controls RequestControlLdapClientSocketDecorator adds:
+ * every request gets a transaction id control of its own, and every kind of request but a bind gets
+ * proxied authorization. The others run a read through InInvokerThreadFilter. They check that the
+ * handler's response mapping runs on the thread that called the filter, whether that is the test's
+ * own thread or another one, even though the socket emits on yet another thread, and that the
+ * promise is complete when the filter returns.
  */
 package org.braledex.opendj.rest2ldap;
 
@@ -13,6 +14,7 @@
 import static org.braledex.json.JsonValue.object;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -74,6 +76,18 @@
                 Dn.valueOf("dc=example,dc=com"), SearchScope.BASE_OBJECT, Filter.alwaysTrue());
     }
 
+    /**
+     * Returns the value of the single transaction id control the request carries, failing if it
+     * carries none or more than one.
+     */
+    private static String transactionIdOf(Request request) {
+        List<String> ids = request.getControls().stream()
+                .filter(control -> control.getOid().equals(TransactionIdControl.OID))
+                .map(control -> control.getValue().toString()).toList();
+        assertEquals(1, ids.size());
+        return ids.get(0);
+    }
+
     @Test
     void everyRequestGetsFreshSubTransactionIdAndOnlyNonBindsGetProxiedAuthorization() {
         Control proxiedAuthz = ProxiedAuthorizationV2RequestControl.newControl("dn:uid=bjensen,dc=example,dc=com");
@@ -91,12 +105,9 @@
         // them in a set and finding three entries shows every request got its own sub-transaction
         // id.
         for (Request request : socket.sent) {
-            List<String> ids = request.getControls().stream()
-                    .filter(control -> control.getOid().equals(TransactionIdControl.OID))
-                    .map(control -> control.getValue().toString()).toList();
-            assertEquals(1, ids.size());
-            assertTrue(ids.get(0).startsWith("tx/"), ids.get(0));
-            subTransactionIds.add(ids.get(0));
+            String id = transactionIdOf(request);
+            assertTrue(id.startsWith("tx/"), id);
+            subTransactionIds.add(id);
         }
         assertEquals(3, subTransactionIds.size());
         assertTrue(socket.sent.get(0).getControls().contains(proxiedAuthz));
@@ -107,9 +118,40 @@
     }
 
     @Test
-    void responseHandlingRunsInInvokingThread() throws Exception {
-        AtomicReference<Thread> handlingThread = new AtomicReference<>();
-        RequestHandler handler = RxRequestHandlerAdapter.toRequestHandler(new AbstractRequestHandler() {
+    void everyNonBindRequestKindGetsProxiedAuthorizationAndItsOwnSubTransactionId() {
+        Control proxiedAuthz = ProxiedAuthorizationV2RequestControl.newControl("dn:uid=bjensen,dc=example,dc=com");
+        LdapClientSocket decorated =
+                new RequestControlLdapClientSocketDecorator(socket, new TransactionId("tx"), null, proxiedAuthz);
+        Dn dn = Dn.valueOf("uid=scarter,dc=example,dc=com");
+        // One request of each kind other than bind; none of them may be left without proxying.
+        List<Request> requests = List.<Request>of(
+                org.braledex.opendj.ldap.messages.Requests.newAddRequest(dn),
+                org.braledex.opendj.ldap.messages.Requests.newCompareRequest(dn.toString(), "cn", "Sam Carter"),
+                org.braledex.opendj.ldap.messages.Requests.newDeleteRequest(dn),
+                org.braledex.opendj.ldap.messages.Requests.newModifyRequest(dn),
+                search());
+        for (Request request : requests) {
+            decorated.send(request);
+        }
+
+        assertEquals(requests.size(), socket.sent.size());
+        Set<String> subTransactionIds = new HashSet<>();
+        for (Request request : socket.sent) {
+            String id = transactionIdOf(request);
+            assertTrue(id.startsWith("tx/"), id);
+            subTransactionIds.add(id);
+            assertTrue(request.getControls().contains(proxiedAuthz), request.toString());
+        }
+        // One distinct sub-transaction id per request, whatever its kind.
+        assertEquals(requests.size(), subTransactionIds.size());
+    }
+
+    /**
+     * A handler whose reads send a search through the socket found in the context and record the
+     * thread that maps the final response.
+     */
+    private static RequestHandler recordingHandler(AtomicReference<Thread> handlingThread) {
+        return RxRequestHandlerAdapter.toRequestHandler(new AbstractRequestHandler() {
             @Override
             public Single<ResourceResponse> handleRead(Context context, ReadRequest request) {
                 // The socket is taken from the context, and lastOrError maps the final response;
@@ -120,6 +162,12 @@
                 });
             }
         });
+    }
+
+    @Test
+    void responseHandlingRunsInInvokingThread() throws Exception {
+        AtomicReference<Thread> handlingThread = new AtomicReference<>();
+        RequestHandler handler = recordingHandler(handlingThread);
         // The context holds the recording socket and no LDAP client.
         Context context = new LdapClientContext(new RootContext(), null, socket);
 
@@ -132,18 +180,57 @@
         assertEquals("example", promise.getOrThrow(1, SECONDS).getId());
         // The mapping ran on the test's own thread, not on the thread the socket emitted from.
         assertSame(Thread.currentThread(), handlingThread.get());
-    }
-
-    /** Records the requests it is sent; answers each with a success result emitted on another thread. */
+        // The socket really did emit from another thread, so the check above is not passing by
+        // accident.
+        assertEquals(1, socket.emittingThreads.size());
+        assertNotSame(Thread.currentThread(), socket.emittingThreads.get(0));
+    }
+
+    @Test
+    void responseHandlingRunsInWhicheverThreadInvokesTheFilter() throws Exception {
+        AtomicReference<Thread> handlingThread = new AtomicReference<>();
+        RequestHandler handler = recordingHandler(handlingThread);
+        Context context = new LdapClientContext(new RootContext(), null, socket);
+        AtomicReference<Promise<ResourceResponse, ResourceException>> promise = new AtomicReference<>();
+        AtomicReference<Boolean> doneOnReturn = new AtomicReference<>();
+
+        // The filter is called from a thread of its own rather than from the test's thread.
+        Thread invoker = new Thread(() -> {
+            Promise<ResourceResponse, ResourceException> invokerPromise =
+                    InInvokerThreadFilter.INSTANCE.filterRead(context, Requests.newReadRequest("example"), handler);
+            doneOnReturn.set(invokerPromise.isDone());
+            promise.set(invokerPromise);
+        }, "invoker");
+        invoker.start();
+        invoker.join();
+
+        assertEquals(Boolean.TRUE, doneOnReturn.get());
+        assertEquals("example", promise.get().getOrThrow(1, SECONDS).getId());
+        // The mapping followed the invoking thread, not the test's thread nor the socket's.
+        assertSame(invoker, handlingThread.get());
+        assertNotSame(Thread.currentThread(), handlingThread.get());
+        assertEquals(1, socket.emittingThreads.size());
+        assertNotSame(invoker, socket.emittingThreads.get(0));
+    }
+
+    /**
+     * Records the requests it is sent and the threads it answers on; answers each with a success
+     * result emitted on another thread.
+     */
     private static final class RecordingSocket implements LdapClientSocket {
         final List<Request> sent = new CopyOnWriteArrayList<>();
+        final List<Thread> emittingThreads = new CopyOnWriteArrayList<>();
 
         @Override
         public Flowable<Response> send(Request request, RequestHandle handle) {
             sent.add(request);
             // subscribeOn makes each subscription emit on a newly created thread, so any response
-            // handling not moved back by the filter would run there.
-            return Flowable.<Response>just(org.braledex.opendj.ldap.messages.Responses.newResult(ResultCode.SUCCESS))
+            // handling not moved back by the filter would run there. That thread is recorded as the
+            // result is produced, so tests can tell it apart from the one handling the response.
+            return Flowable.<Response>fromCallable(() -> {
+                               emittingThreads.add(Thread.currentThread());
+                               return org.braledex.opendj.ldap.messages.Responses.newResult(ResultCode.SUCCESS);
+                           })
                            .subscribeOn(Schedulers.newThread());
         }
 
